When a topic search result has no usable image, its icon falls back to the very first character of the topic name. For names that open with a hash, a bracket, a quote or a space, that gives a meaningless or blank icon. The icon should show the first letter or digit of the name instead. If an emoji comes before any letter or digit, or the name has neither, the row should show the default avatar with no letter. An empty name should get that avatar too, so a reused row never keeps the previous topic's letter.

The fallback icon lives in setTopicFirstLetterToIcon. Today it looks at exactly one character, the one at index 0. If FeedContentUtil.isEmoji does not report that character as an emoji, it becomes the text of topicIconTip on the bg_item_search_topic background; otherwise the default avatar is drawn and the tip is hidden. Nothing asks whether the character says anything about the topic. That works for a name that starts with a word and poorly for one that starts with decoration.

Take "#Travel". Under the present condition the first char is '#', which is presumably not an emoji, so the tip reads "#". With two leading spaces, "  Travel" puts a single space in the tip, and the row shows a coloured background with nothing on it. If several results open with the same mark, their icons all look the same, which defeats the point of a letter icon. With the new scan both names give "T", and a name such as "【旅行】" gives "旅" instead of the opening bracket.

There is a second gap in the same method. Its whole body sits under a check that the name is not empty, so an empty name touches neither the icon nor the tip. The comment in the branch without an image URL says as much. Rows are reused, so a tip left visible by the previous topic stays visible with that topic's letter. Clearing the image request may reset the picture, which would need checking, but nothing on that path hides the tip. Once I define what happens when no letter is found, the empty name is simply the shortest such case, so it belongs in the same rule.

My approach is to move an index forward while the character is neither an emoji nor a letter or digit, and then decide at the place where it stops. If it stops inside the name on something that is not an emoji, that one character goes into the tip. If it stops on an emoji or runs off the end, the default avatar is shown and the tip is hidden. Character.isLetterOrDigit accepts Chinese ideographs as well as Latin letters and digits, so I need no list of punctuation marks to skip. Trimming the name would only cure the blank case and leave hashes and brackets alone.

I keep the emoji check as a stopping point instead of skipping past emoji. A name that begins with an emoji gets the default avatar today, and it should continue to. The consequence is that a hash followed by an emoji and then a word also gets the avatar, where today it shows the hash. That is consistent: an emoji ahead of the first letter always means the avatar. A name like "!!!" changes from "!" to the avatar, which is intended, since there is no letter to show.

Working char by char is enough here. The char form of isLetterOrDigit is false for either half of a surrogate pair, so the scan never stops on half a character and puts it in the tip. For names whose first character is already a letter or digit, the index stays at 0 and the outcome is the same as now: "Travel" still shows "T".

The load-failure path has its own branch for an empty failedName, drawing the same default avatar and hiding the tip. With the method covering that case itself, the branch only duplicates it, so the path can call the method unconditionally and the rule stays in one place. I keep the scan inside the existing method instead of a new helper, because the class comment says every method begins with a PatchProxy.proxy call, and a helper would need a number of its own.

The adapter calls setTopic with a topic and a position, and that stays as it is. The comments that describe the first character and the empty name need to follow the new behaviour. A test should pin "Travel", "#Travel" and "  Travel" to "T", and "!!!" and an emoji-first name to a hidden tip. It should also bind "Travel" and then an empty name to the same holder without an image, and check that the tip is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic search result to a list row built from item_search_topic. The row shows the
  * topic name with the search key highlighted, an optional introduction, and an icon. The icon is
- * the loaded image or, when there is no image URL or the load fails, the name's first character on
- * a background. create inflates a row and builds the holder, and setTopic is called on every bind;
+ * the loaded image or, when there is no image URL or the load fails, the name's first letter or
+ * digit on a background, with the default avatar for names that offer none.
+ * create inflates a row and builds the holder, and setTopic is called on every bind;
  * it keeps the topic in mTopic for the click listener, which opens the detail screen, posts the
  * adapter position on the event bus and logs the click. Every method first calls PatchProxy.proxy
  * and skips its own body when the result reports isSupported.
@@ -135,14 +136,7 @@
                                         return (Boolean) result.result;
                                     }
 
-                                    if (!TextUtils.isEmpty(failedName)) {
-                                        setTopicFirstLetterToIcon(failedName);
-                                    } else {
-                                        mBinding.topicIcon.setImageDrawable(
-                                                SkinUtils.getDrawable(mContext, R.drawable.bg_topic_detail_avatar_default)
-                                        );
-                                        mBinding.topicIconTip.setVisibility(View.GONE);
-                                    }
+                                    setTopicFirstLetterToIcon(failedName);
                                     return true;
                                 }
 
@@ -162,8 +156,8 @@
                             .into(mBinding.topicIcon);
                 } else {
                     // Clears the image request on this reused view before drawing the letter icon.
-                    // With an empty name, setTopicFirstLetterToIcon returns without changing the
-                    // icon.
+                    // With an empty name, setTopicFirstLetterToIcon shows the default avatar and
+                    // hides the tip left by the previous topic.
                     GLImageLoader.clearRequest(mBinding.topicIcon);
                     setTopicFirstLetterToIcon(topicName);
                 }
@@ -216,26 +210,28 @@
     }
 
     /**
-     * Does nothing for an empty name. For "Travel", the first character 'T' is not an emoji, so
-     * the icon gets the bg_item_search_topic background with "T" shown in the tip. When
-     * FeedContentUtil.isEmoji reports the first char as an emoji, the default avatar is shown and
-     * the tip is hidden.
+     * Shows the first letter or digit of the name in the tip, on the bg_item_search_topic
+     * background: "Travel" and "#Travel" both give "T". When FeedContentUtil.isEmoji reports an
+     * emoji before any letter or digit, or the name has neither (an empty name included), the
+     * default avatar is shown and the tip is hidden.
      */
     private void setTopicFirstLetterToIcon(@NonNull String topic) {
         if (!PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 67747, new Class[]{String.class}, Void.TYPE).isSupported) {
-            if (!TextUtils.isEmpty(topic)) {
-                // substring(0, 1) takes a single UTF-16 unit, which is why the emoji check looks
-                // at that one char.
-                if ((topic.length() > 0) && !FeedContentUtil.isEmoji(topic.substring(0, 1).charAt(0))) {
-                    mBinding.topicIcon.setImageDrawable(SkinUtils.getDrawable(mContext, R.drawable.bg_item_search_topic));
-                    mBinding.topicIconTip.setVisibility(View.VISIBLE);
-                    mBinding.topicIconTip.setText(topic.substring(0, 1));
-                } else {
-                    mBinding.topicIcon.setImageDrawable(
-                            SkinUtils.getDrawable(mContext, R.drawable.bg_topic_detail_avatar_default)
-                    );
-                    mBinding.topicIconTip.setVisibility(View.GONE);
-                }
+            // Skips leading spaces, punctuation and symbols, but stops at an emoji.
+            int index = 0;
+            while (index < topic.length() && !FeedContentUtil.isEmoji(topic.charAt(index))
+                    && !Character.isLetterOrDigit(topic.charAt(index))) {
+                index++;
+            }
+            if (index < topic.length() && !FeedContentUtil.isEmoji(topic.charAt(index))) {
+                mBinding.topicIcon.setImageDrawable(SkinUtils.getDrawable(mContext, R.drawable.bg_item_search_topic));
+                mBinding.topicIconTip.setVisibility(View.VISIBLE);
+                mBinding.topicIconTip.setText(topic.substring(index, index + 1));
+            } else {
+                mBinding.topicIcon.setImageDrawable(
+                        SkinUtils.getDrawable(mContext, R.drawable.bg_topic_detail_avatar_default)
+                );
+                mBinding.topicIconTip.setVisibility(View.GONE);
             }
         }
     }
